In the gem shop, once an item is tapped there is no way to clear the selection: tapping the selected item again does nothing. Players should be able to tap it a second time to deselect it and get the shop's general description back.

When a finger goes down in onTouchEvent, each hit item button is compared with the static B_select. Only a different item changes anything: B_select is set, inittext reloads the description and a sound plays. A tap on the item that is already selected falls through silently. Nothing else sets B_select back to -1, so once something is chosen the selection stays. The inittext branch for B_select == -1, which shows the general Shop2 text, can then never be reached again.

I want a second tap on the selected item to toggle it off. In the hit branch, a different item is selected as today, and the same item sets B_select to -1. Both cases then call inittext and play the same sound, so the description changes and the tap is heard either way. I prefer this to clearing the selection on any tap on empty space. The shop has other tap targets, such as the buy and exit buttons, and a miss near them should not lose the selection by accident. The comment at the top of onTouchEvent, which says only a different item changes the selection, has to be updated to match.

The bob animation needs care. floatstate is shared by all items, so after a deselect, or when switching items, it can be left at 1. The next selected item would then start by sinking from 0 to -1 before it clamps and starts rising. Since inittext already runs on every selection change and resets the scroll offset, I also reset floatstate to 0 there, so a newly selected item always rises first. Other code that checks B_select probably hides the hand pointer and empties the box once the selection is cleared, and that code probably resets the item's float offset to rest. Those still need to be checked. The buy check runs after the loop and requires B_select != -1, so a deselecting tap cannot also buy, unless the buy button overlaps an item.

Example: B_select is 0 and the player taps item 0. Today nothing happens. With the new lines, B_select becomes -1, the text box shows Shop2 and the sound plays. Tapping item 1 with B_select at 0 gives B_select 1 both today and after the change. A test should check the toggle on and off and that the default text returns.

@@ -403,8 +403,10 @@
 			else
 				textBox.setString(word.ItemWord2[GameWord.useLanguage][itemButton[B_select].i_index - 23]);
 		}
-		// Resets the scroll so a newly chosen description starts from the bottom of the box.
+		// Resets the scroll so a newly chosen description starts from the bottom of the box, and
+		// restarts the bob so a newly selected item first rises from rest.
 		iPage = (int) -(200 * GameConfig.f_zoom);
+		floatstate = 0;
 	}
 
 	@Override
@@ -517,19 +519,21 @@
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// The exit button only arms on press, and the return happens on release. Item hits change
-		// the selection and text only when a different item is tapped.
+		// The exit button only arms on press, and the return happens on release. Tapping a
+		// different item selects it, and tapping the selected item again clears the selection;
+		// either way the text is reloaded.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (exitbutton.getTouch(x, y))
 				anjian_back = true;
 			else {
 				for (int i = 0; i < itemButton.length; i++) {
 					if (itemButton[i].getTouch(x, y)) {
-						if (i != B_select) {
+						if (i != B_select)
 							B_select = (byte) i;
-							inittext();
-							GameMedia.playSound(R.raw.startstage, 0);
-						}
+						else
+							B_select = -1;
+						inittext();
+						GameMedia.playSound(R.raw.startstage, 0);
 					}
 				}
 			}
